ThingCommonTabs keeps the two integers it reads from XML as mutable properties for the life of the view, although they matter only while the view is being constructed. The set-up is also spread over an init block, a function that is itself called init, and a further step that depends on the other having filled those properties first. Please simplify this so that construction reads straight through, nothing transient stays on the view, and the inner tabs reference cannot be reassigned. Attribute defaults, the resulting tab configuration and the public API must stay exactly as they are.

The two properties tabIndicatorLineScrollMode and tabIndicatorMode exist only to carry a value from one private function to the next. The function named init writes them from the styled attributes, and initUI reads them immediately afterwards. Once the constructor is done they hold raw XML integers that no longer drive anything, yet as mutable members they look like live state that someone could set in order to change the tabs. Setting them later would do nothing, because initUI runs only as the last step of init.

The split also hides an ordering rule. initUI takes no parameters, so its signature gives no hint that it is only correct after the attributes have been read. If it ran earlier it would quietly see 0 and 0 and configure a fixed line, whatever the layout asked for. When the values are locals, using them before they are read is a compile error instead of a wrong configuration.

The naming makes it worse. An init block whose whole body is a call to a function also called init adds a hop without adding meaning. It has a concrete cost too: since the assignment of tabsView happens inside an ordinary function, Kotlin cannot treat it as part of construction, so the property has to be a nullable var starting at null. With the inflation and lookup directly in the init block, tabsView can be a val assigned exactly once.

So I move the inflation and the findViewById call into the init block and let one function, applyAttributes, both read the attributes and apply them. I considered going further and putting everything in the init block, but reading and translating attributes is a distinct job from inflating, and a named function keeps the block short. I also considered keeping initUI and giving it two Int parameters. That would work, but two adjacent integers are easy to swap at the call, and nothing else needs the separate step.

tabsView stays nullable. The comment above the lookup already covers a layout without thing_tabs, and the configuration calls rely on the safe call to do nothing in that case. Making the type non-null would turn that quiet case into a crash, which is a different decision from tidying up the set-up. Only the var becomes a val.

The nullable context needs care. At present a null context skips the whole context?.apply block, and the properties keep their initial 0. The locals must give the same answer, so each read is a safe call on the typed array followed by an elvis fallback to 0. In practice a null context probably never gets past the inflater, but I would rather preserve the existing path than argue that it is unreachable. The nested apply blocks with their explicit this receivers also go away, which leaves a flat sequence of obtain, read, read, recycle.

Recycling has to remain after both reads, and the comment explaining that is still true, so it stays next to the call. It also still happens before the tabs are configured, as it does now. I do not wrap the reads in try and finally: the present code has no such handling, and adding it would be a separate change in how failures are treated. The line scroll type is still read before the indicator mode, simply because there is no reason to reorder them.

Take a layout that gives the line scroll type as 1 and the indicator mode as 2. Today the properties become 1 and 2, initUI passes 2 to setIndicatorMode, and since 1 is not 0 the scroll type is auto. With the locals, lineScrollMode is 1 and indicatorMode is 2, so setIndicatorMode again receives 2 and the same comparison picks auto.

With neither attribute set, getInt returns its default of 0 for both. Today that means setIndicatorMode(0) and a fixed line, and the locals lead to the same two results. A negative line scroll value such as -1 still selects auto, because the test is equality with 0 and not a range check. I leave that condition alone apart from the name it compares.

Two comments have to follow the code. The header describes the constructor reading the modes and initUI applying them, which would be false once initUI is gone, so it should name applyAttributes instead. The note on the raw integers defaulting to 0 is worth keeping, but it belongs with the function that reads them, since the properties it documents disappear. Both properties and both old functions are private, so no caller can depend on their names.

A test worth having inflates the view with no attributes, with a non-zero line scroll type, and with a non-zero indicator mode, and checks what the inner tabs end up configured with. Giving the two attributes different values in one case matters most, because swapping the two locals is the likeliest slip here and equal values would hide it. Whether the inner view exposes enough to assert on directly still has to be checked; if it does not, comparing the rendered indicator is probably the fallback.

@@ -1,7 +1,7 @@
 /*
  * Inflates a layout containing a ThingTabs view into this RelativeLayout and configures it from
- * the ThingCommonTabs XML attributes. The constructor inflates first, then reads the indicator
- * mode and line scroll mode, and then initUI applies them to the tabs. Click listeners and
+ * the ThingCommonTabs XML attributes. The constructor inflates first, and then applyAttributes
+ * reads the indicator mode and line scroll mode and hands them to the tabs. Click listeners and
  * ViewPager binding are passed straight through to the inner view.
  */
 package com.calverex.smart.widget.common.tab
@@ -27,53 +27,42 @@
 ) :
     RelativeLayout(context, attrs, defStyleAttr), IThingCommonTabs {
 
-    private var tabsView: ThingTabs? = null
-
-    /**
-     * Raw integers from XML; both default to 0 when the attribute is missing, which gives a fixed
-     * indicator line.
-     */
-    private var tabIndicatorLineScrollMode: Int = 0
-    private var tabIndicatorMode: Int = 0
+    private val tabsView: ThingTabs?
 
     init {
-        init(context, attrs)
-    }
-
-    private fun init(context: Context?, attrs: AttributeSet?) {
         LayoutInflater.from(context)
             .inflate(R.layout.thing_common_tabs, this)
         // If the layout lacks thing_tabs, this is null and every call forwarded to the tabs does
         // nothing.
         tabsView = findViewById<ThingTabs>(R.id.thing_tabs)
 
-        context?.apply {
-            this.obtainStyledAttributes(attrs, R.styleable.ThingCommonTabs).apply {
-                tabIndicatorLineScrollMode = this.getInt(
-                    R.styleable.ThingCommonTabs_thing_common_tabs_lineScrollType,
-                    0
-                )
-                tabIndicatorMode = this.getInt(
-                    R.styleable.ThingCommonTabs_thing_common_tabs_indicatorMode,
-                    0
-                )
-                // Recycling comes after both reads because a TypedArray must not be used once
-                // recycled.
-                this.recycle()
-            }
-        }
-
-        initUI()
-
+        applyAttributes(context, attrs)
     }
 
-    private fun initUI() {
+    /**
+     * Reads the raw integers from XML and applies them to the tabs. Both default to 0 when the
+     * attribute is missing, which gives a fixed indicator line.
+     */
+    private fun applyAttributes(context: Context?, attrs: AttributeSet?) {
+        val typedArray = context?.obtainStyledAttributes(attrs, R.styleable.ThingCommonTabs)
+        val lineScrollMode = typedArray?.getInt(
+            R.styleable.ThingCommonTabs_thing_common_tabs_lineScrollType,
+            0
+        ) ?: 0
+        val indicatorMode = typedArray?.getInt(
+            R.styleable.ThingCommonTabs_thing_common_tabs_indicatorMode,
+            0
+        ) ?: 0
+        // Recycling comes after both reads because a TypedArray must not be used once
+        // recycled.
+        typedArray?.recycle()
+
         // The indicator mode integer is passed through unchanged.
-        tabsView?.setIndicatorMode(tabIndicatorMode)
+        tabsView?.setIndicatorMode(indicatorMode)
 
         // 0 keeps the indicator line fixed, any other value scrolls it automatically
         val scrollType =
-            if (tabIndicatorLineScrollMode == 0) {
+            if (lineScrollMode == 0) {
                 ThingTabsConfig.LineScrollType.fixed
             } else {
                 ThingTabsConfig.LineScrollType.auto
